The book detail page gets its chapters from BookViewState as one full list, so a book with hundreds of chapters can only be offered as hundreds of rows. The state should support a collapsed chapter list: at first only the first twenty top-level chapters, with a way to open the full list and close it again. The page must also be able to tell how many chapters are held back, and whether a book is long enough to need the switch at all. The existing full chapter list must keep returning everything, and drawing the switch is separate work.

For the detail page, BookViewState offers chapterItems, which is extraHolder cast to a SnapshotStateList, and chapters, which filters that list down to its Chapter entries. Both always cover the whole book. Nothing around them says how much of the list the page should show, so a page that wants a short preview has to keep its own flag, pick its own limit and work out the remainder itself. That is display state of the same sort as canAddToRead or dialogMessage, so I think it belongs in this class.

The simplest idea is to make chapters itself return the shortened list, but I reject that. Its name and its present behaviour promise every Chapter entry, and other code probably relies on that, for example to find a chapter by position. I leave chapters as it is and put visibleChapters next to it. A page opts in by reading the new property, and any code that reads chapters or chapterItems gets what it gets today.

The flag needs a place to live. The five general properties have a meaning that depends on kind, and the init comment demands that every branch assigns all of them. A sixth property of that sort would have to be set in three branches although only the detail page cares about it. I prefer a private chaptersExpandedState with its own initializer, which starts as false for every kind and leaves init alone. The init comment then has to say that its rule covers the five properties without an initializer, because "every property" would no longer be true. The comment that introduces the kind 0 section also claims that each field comes from init, so it gets a line about this exception.

Outside the class the flag is readable as chaptersExpanded and changes only through toggleChapters. Other flags here are handed out as a MutableState, but this one has a single legal operation, so a function says more than a writable state. It is still backed by mutableStateOf, and the chapters come from a SnapshotStateList. A composable that reads visibleChapters therefore depends on both, and recomposes when the reader flips the switch or when the chapters arrive.

Take a book with 250 top-level chapters. Today chapters returns 250 entries and there is nothing else to ask. With the new properties, chapters still returns 250, while visibleChapters returns the first 20 and hiddenChapterCount is 230. After one call to toggleChapters, visibleChapters returns all 250 and hiddenChapterCount is 0. A second call goes back to 20 and 230. The limit is CHAPTER_PREVIEW_COUNT, a named constant, so that the slice, the remainder and the length check cannot drift apart.

The zero in the expanded case is why chaptersCollapsible exists. If the page showed its switch only while hiddenChapterCount is above zero, the switch would vanish as soon as the list is open, and the reader could not close it again. chaptersCollapsible depends only on the length: with 18 or exactly 20 chapters it is false, and with 21 it is true whether the list is open or not. For 18 chapters the subtraction would give -2, so hiddenChapterCount is clamped at 0, and take simply returns all 18. An empty list before loading gives an empty preview, 0 and false.

Only top-level chapters are counted, because those are the entries of the list; each one carries its sub chapters along, so a visible chapter is never cut in half. All counts go through chapters rather than chapterItems.size, since chapterItems is typed as a list of Any and a stray entry of another type must not inflate the number. The flag also survives a reload of the chapters into the same state, which I want: a refresh should not close a list that the reader has just opened. BookDetailViewModel2 creates its own BookViewState(0), so a new view model starts collapsed.

A test should build BookViewState(0), fill chapterItems with 20, 21 and 250 chapters, and check visibleChapters, hiddenChapterCount and chaptersCollapsible before and after toggleChapters. It should also confirm that chapters has its full size and order in both positions of the switch. Like chapters, the list-based properties make sense only for the detail page's kind, because they go through the same cast of extraHolder. The page itself still has to read visibleChapters and draw the switch, and that work lies outside this class.

@@ -29,9 +29,12 @@
     val itemsHolder: Any
     val extraHolder: Any
 
+    // Used by kind 0 only, so it is not one of the fields that init sets up per kind.
+    private val chaptersExpandedState: MutableState<Boolean> = mutableStateOf(false)
+
     /**
-     * Every property must be assigned exactly once in each branch, so a new kind has to set all
-     * five.
+     * Each of the five properties without an initializer must be assigned exactly once in each
+     * branch, so a new kind has to set all five.
      */
     init {
         when (kind) {
@@ -83,6 +86,7 @@
         }
 
     // Kind 0 (a book's detail page), typed: each field as the other-kinds branch of init sets it up.
+    // Only the switch for the collapsed chapter list has a state of its own, chaptersExpandedState.
 
     /** The loaded book, or null until it loads. */
     val book: Book? get() = selectedBook
@@ -105,6 +109,28 @@
 
     val chapters: List<Chapter> get() = chapterItems.filterIsInstance<Chapter>()
 
+    /** Whether the full chapter list is open; false until toggleChapters is called. */
+    val chaptersExpanded: Boolean get() = chaptersExpandedState.value
+
+    /**
+     * Whether the book has more chapters than the preview shows. It does not depend on
+     * chaptersExpanded, so the page can keep offering the switch while the list is open.
+     */
+    val chaptersCollapsible: Boolean get() = chapters.size > CHAPTER_PREVIEW_COUNT
+
+    /** The top-level chapters to show now: all of them when expanded, else only the first ones. */
+    val visibleChapters: List<Chapter>
+        get() = if (chaptersExpanded) chapters else chapters.take(CHAPTER_PREVIEW_COUNT)
+
+    /** How many top-level chapters visibleChapters leaves out; 0 when expanded. */
+    val hiddenChapterCount: Int
+        get() = if (chaptersExpanded) 0 else (chapters.size - CHAPTER_PREVIEW_COUNT).coerceAtLeast(0)
+
+    /** Opens the full chapter list, or collapses it again. */
+    fun toggleChapters() {
+        chaptersExpandedState.value = !chaptersExpandedState.value
+    }
+
     /** The pending message, shown once in a dialog. */
     val dialogMessage: String? get() = getState()?.message
 
@@ -120,4 +146,9 @@
     /** 当前选中的书籍 */
     val selectedBook: Book?
         get() = contentState.value as Book?
+
+    companion object {
+        /** How many top-level chapters are shown while the chapter list is collapsed. */
+        const val CHAPTER_PREVIEW_COUNT = 20
+    }
 }
